The supplier sale order list decides its action buttons inside one long bind routine. The rules for status codes, examine, shipping state, rice gold, certificate state and pickup are mixed in with view updates. The strip's visibility is switched on and off in several branches. One status check can never be true. Rows that offer no actions keep the listeners and voucher-button state of whatever order they last showed.

Please restructure this so that:
- all button rules are settled from the order alone, in one place that can be checked without a row;
- every bind then sets each button's state from that result.

What the user sees must stay the same.

Today `onBindViewHolder` does three jobs in one pass: it fills in the header texts, it inflates one sub-row per goods item, and it decides the action buttons. The button part starts with `layout_buttons` hidden. It then hides three of the buttons and runs one large condition: status codes 2, 0, 4 or 7, or an examine value other than "1", skip everything.

Otherwise a chain of nested branches follows. Each branch turns on a button and, separately, turns the strip on. A final pickup check turns the strip off again. To know whether the strip shows for a given order, I have to trace every branch and remember which ones also touched `layout_buttons`.

Two things in that block are more than awkward.

The first is a dead check. Inside the else branch the voucher section starts with `"2".equals(data.getOrderStatusNum())`, but that else is only reached when the status is not "2", so the check never holds.

The second is recycling. When the skip branch runs, `mUploadVoucherButton` is not touched at all. Its text, visibility and listener stay as the previous order left them. The listeners on `bt_view_details`, `bt_upload_documents` and `bt_change_rice_coins` also still point at the earlier order's `data` and `position`. Nothing shows today only because the strip stays hidden on those rows. The row state is still inconsistent, and it would surface the moment anyone changes how the strip is shown.

I want the rules to become a pure decision taken from the `OrderInfoBean` alone. That decision will be a small static nested class, `RowActions`, with a static `from(OrderInfoBean)` factory. It exposes final fields:
- whether the row is actionable at all;
- whether the upload button shows;
- whether the upload is forced;
- whether the change-rice-coin button shows;
- the voucher button label, or null when that button stays hidden;
- whether the strip shows.

The strip flag is computed in the constructor as "not pickup, and at least one of upload, change or voucher shows". That states exactly what the scattered visibility calls achieve today.

I considered keeping the branches and only adding the missing resets at the top of the bind. That would fix the stale state but leave the rules tangled with view calls and still untestable without a row. I also considered moving the decisions into `OrderInfoBean` itself. That bean belongs to a shared list package and probably serves other adapters, so adapter-specific button rules do not belong there. A nested class keeps the rules next to the only code that uses them. Keeping it package-private and static means a plain unit test can call `RowActions.from` with a bean, probably with no Android view involved.

Each rule carries over unchanged inside `from`:
- The skip condition is the same five-way test and returns an all-false result.
- The upload button shows for shipping status "0".
- The forced upload still needs that same state, `idUploadVoucherForce()`, a non-empty supplier list, and an empty voucher image on the first supplier. Because I guard it with `showUploadDocuments` first, `isVoucherImageEmpty` is still only evaluated for unshipped orders, as before.
- The rice-coin rule still parses `getMayChangeRiceGold()` with a 0.0 fallback and needs finance check "0" and isOld "0", only for shipping status "2".
- The voucher label is "上传凭证" for certificate status "1" and "重新上传凭证" for "2". Any other value yields null.

I keep both labels as constants on the class so the texts stay identical. I drop the unreachable status-"2" branch, because `from` only reaches the voucher rule when the status is not "2".

The view side becomes a private `bindActionButtons(holder, data, position)`. `onBindViewHolder` calls it where the old block began. That method sets, on every bind:
- `bt_view_details` to gone (it was never shown before, and I keep it that way);
- upload and change visibility from the flags;
- the voucher button's text and visibility from the label;
- `layout_buttons` from the strip flag.

The early `setVisibility(View.GONE)` on the strip near the top of `onBindViewHolder` and its comment then have nothing left to explain, so they go. The strip is now set exactly once.

For listeners, I wrap the existing listener code in `if (actions.actionable)`. That keeps the anonymous listeners at their present indentation and shape. The upload listener reads `actions.forceVoucherUpload` instead of the copied final local. The voucher listener is attached when the label is non-null and cleared otherwise. The else branch clears all four listeners with `setOnClickListener(null)`, so a recycled row never carries callbacks bound to another order's position. The buttons are hidden on those rows, so clearing changes nothing a user can tap. `data` and `position` are final parameters and `actions` is a final local, so the anonymous classes capture them as before.

First example: an order with status num "1", examine "1", shipping "2", mayChangeRiceGold "12.5", finance check "0", isOld "0", cert status "3", not pickup.
- Today the else branch runs. The shipping-"2" branch shows the strip and the change button. Upload stays hidden. The voucher section hides its button because "3" is neither "1" nor "2".
- Under the new lines `from` returns actionable true, upload false, change true and label null, so the strip flag is true. The bind shows the strip and the change button and hides the others. The details, upload and change listeners are attached as before.

Second example: the same row recycled for an order with status num "4" whose previous occupant had cert status "2".
- Today the skip branch hides upload and change and the strip stays gone. But `mUploadVoucherButton` keeps "重新上传凭证", stays visible inside the hidden strip, and keeps a listener that would open VoucherActivity for the earlier order.
- Under the new lines the result is all false. The voucher button is hidden, the strip is hidden, and all four listeners are cleared.

Pickup orders behave as before. An actionable pickup order may still have its individual buttons set visible, but the strip flag is false because of `isPickup()`, so nothing shows. This matches the old final override.

The forced-upload path is also unchanged. With shipping "0", the force flag set, a non-empty supplier list and an empty first voucher image, the upload click opens VoucherActivity with the send-goods label. Any other actionable order calls `updateGvImgShow(position)`.

Callers construct the adapter with a context and call `setImgShowFresh(this)`. Neither of those nor the `FreshImg1CallBack` methods it calls change. The header comment at the top of the file describes how buttons are picked, so I reword it to say the decision is made from the order first and then applied on every bind. I also document `layout_buttons` in the holder as shown only when at least one action applies. The comments that move into `from` keep their wording where it is still true.

A test should pin down `RowActions.from` for each skip code (2, 0, 4, 7) and for an examine value other than "1". It should check the forced-upload combination, and a mayChangeRiceGold value that fails to parse, which must keep the change button hidden. It should cover both certificate labels and an unknown certificate status. Finally, it should check that pickup forces the strip flag false while the per-button flags stay as computed.

@@ -1,7 +1,8 @@
 /*
  * Shows a supplier's sale orders as list rows: each row gets the order number, status, item count,
- * total and one sub-row per goods item. It then picks which action buttons appear from the order's
- * status codes, shipping state, certificate state and pickup flag. Upload and change clicks either
+ * total and one sub-row per goods item. The action buttons are decided from the order alone (status
+ * codes, shipping state, certificate state and pickup flag) before any button is touched, and every
+ * button's visibility and listener is then set on each bind. Upload and change clicks either
  * open VoucherActivity with this order or call the FreshImg1CallBack set through setImgShowFresh,
  * passing the row position. Details clicks always go to that callback. Call setImgShowFresh before
  * any row can be clicked, because the listeners call the callback directly.
@@ -69,9 +70,6 @@
         }
         //订单数据的展示
         holder.layout_validate.removeAllViewsInLayout();
-        // The button strip starts hidden on every bind; each branch below that shows a button also
-        // makes the strip visible, and a pickup order hides it again at the end.
-        holder.layout_buttons.setVisibility(View.GONE);
         holder.tv_ordersn.setText(data.getOrderSn());
         //  //订单当前的状态展示
         holder.tv_orderstatus.setText(data.getOrderStatus());
@@ -104,33 +102,29 @@
                 tv_spec.setText(ConvertUtil.convertToDouble2(goodsList.get(i).getGoodsAttr()));
             }
         }
-        // All three buttons are reset to gone; bt_view_details is never made visible here, it only
-        // gets a listener.
-        holder.bt_upload_documents.setVisibility(View.GONE);
-        holder.bt_change_rice_coins.setVisibility(View.GONE);
+        bindActionButtons(holder, data, position);
+    }
+
+    /**
+     * Applies the order's RowActions to the row. Every action button's visibility is set on each
+     * bind and rows without actions drop their listeners, so a recycled row keeps nothing from the
+     * order it showed before.
+     */
+    private void bindActionButtons(@NonNull ViewHolder holder, @NonNull final OrderInfoBean data, final int position) {
+        final RowActions actions = RowActions.from(data);
+        // bt_view_details is never made visible here; on actionable rows it only gets a listener.
         holder.bt_view_details.setVisibility(View.GONE);
-        boolean isFocusUpdateVoucher = false;
-        // Status codes 2, 0, 4 or 7, or an examine value other than "1", skip the whole action
-        // block, so no listeners are attached and the strip stays hidden.
-        if ("2".equals(data.getOrderStatusNum()) || "0".equals(data.getOrderStatusNum()) || "4".equals(data.getOrderStatusNum()) || "7".equals(data.getOrderStatusNum()) || !"1".equals(data.getExamine())) {
-            holder.bt_upload_documents.setVisibility(View.GONE);
-            holder.bt_change_rice_coins.setVisibility(View.GONE);
+        holder.bt_upload_documents.setVisibility(actions.showUploadDocuments ? View.VISIBLE : View.GONE);
+        holder.bt_change_rice_coins.setVisibility(actions.showChangeRiceCoins ? View.VISIBLE : View.GONE);
+        if (actions.voucherButtonText != null) {
+            holder.mUploadVoucherButton.setText(actions.voucherButtonText);
+            holder.mUploadVoucherButton.setVisibility(View.VISIBLE);
         } else {
-            // Shipping status "0" means not yet shipped, which is the only case that shows the
-            // upload button.
-            if ("0".equals(data.getShippingStatus())) {
-                // 商家未发货，显示按钮
-                holder.layout_buttons.setVisibility(View.VISIBLE);
-                holder.bt_upload_documents.setVisibility(View.VISIBLE);
-                // Only the first supplier's voucher image is checked; a forced upload also needs
-                // the order flag and a non-empty supplier list.
-                if (data.idUploadVoucherForce() && !ArrayUtil.isEmpty(data.getSupplier())
-                        && OrderDetailsActivity.isVoucherImageEmpty(data.getSupplier().get(0))) {
-                    isFocusUpdateVoucher = true;
-                }
-            }
-            // Copied into a final local so the anonymous listener below can read it.
-            final boolean finalIsFocusUpdateVoucher = isFocusUpdateVoucher;
+            holder.mUploadVoucherButton.setVisibility(View.GONE);
+        }
+        // Pickup orders never show the strip, whatever buttons the order would otherwise offer.
+        holder.layout_buttons.setVisibility(actions.showButtonStrip ? View.VISIBLE : View.GONE);
+        if (actions.actionable) {
             holder.bt_view_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -144,23 +138,13 @@
                     // A forced upload opens VoucherActivity with the send-goods label, which that
                     // screen uses to mark the order sent after a successful submit; otherwise the
                     // callback handles the row position.
-                    if (finalIsFocusUpdateVoucher) {
+                    if (actions.forceVoucherUpload) {
                         VoucherActivity.open((Activity) getContext(), ResourceUtil.getString(R.string.supplier_upload_voucher_send_goods), data);
                     } else {
                         freshButtonBack.updateGvImgShow(position);
                     }
                 }
             });
-            if ("2".equals(data.getShippingStatus())) {
-                //商家已发货，检查是否可更换米值
-                double mayChangeRiceGoldValue = ConvertUtil.convertToDouble(data.getMayChangeRiceGold(), 0.0);
-                // Example: mayChangeRiceGold "12.5", finance check "0" and isOld "0" show the
-                // button; a value that fails to parse becomes 0.0 and keeps it hidden.
-                if (mayChangeRiceGoldValue > 0 && "0".equals(data.isFinanceCheck()) && "0".equals(data.getIsOld())) {
-                    holder.layout_buttons.setVisibility(View.VISIBLE);
-                    holder.bt_change_rice_coins.setVisibility(View.VISIBLE);
-                }
-            }
             holder.bt_change_rice_coins.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -168,18 +152,7 @@
                 }
             });
             // 上传凭证
-            if ("2".equals(data.getOrderStatusNum())) {
-                holder.mUploadVoucherButton.setVisibility(View.GONE);
-            } else if ("1".equals(data.getCertStatus()) || "2".equals(data.getCertStatus())) {
-                // Certificate status "1" gets the first-upload label and "2" the re-upload label;
-                // any other value falls through to hiding the button.
-                if ("1".equals(data.getCertStatus())) {
-                    holder.mUploadVoucherButton.setText("上传凭证");
-                } else {
-                    holder.mUploadVoucherButton.setText("重新上传凭证");
-                }
-                holder.layout_buttons.setVisibility(View.VISIBLE);
-                holder.mUploadVoucherButton.setVisibility(View.VISIBLE);
+            if (actions.voucherButtonText != null) {
                 holder.mUploadVoucherButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -189,12 +162,80 @@
                     }
                 });
             } else {
-                holder.mUploadVoucherButton.setVisibility(View.GONE);
-            }
-        }
-        // Pickup orders never show the strip, whatever the branches above decided.
-        if (data.isPickup()) {
-            holder.layout_buttons.setVisibility(View.GONE);
+                holder.mUploadVoucherButton.setOnClickListener(null);
+            }
+        } else {
+            // Rows without actions drop the listeners left by the order they showed before.
+            holder.bt_view_details.setOnClickListener(null);
+            holder.bt_upload_documents.setOnClickListener(null);
+            holder.bt_change_rice_coins.setOnClickListener(null);
+            holder.mUploadVoucherButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Which action buttons one order row offers. It is worked out from the order alone, before any
+     * view is touched, so every rule about status codes, shipping, certificates and pickup sits in
+     * one place and can be checked without inflating a row.
+     */
+    static final class RowActions {
+        /** Labels the voucher button shows for certificate status "1" and "2". */
+        static final String VOUCHER_TEXT_FIRST = "上传凭证";
+        static final String VOUCHER_TEXT_AGAIN = "重新上传凭证";
+
+        /** False for rows that get no listeners and show no buttons. */
+        final boolean actionable;
+        final boolean showUploadDocuments;
+        /** The upload button opens VoucherActivity instead of calling the callback. */
+        final boolean forceVoucherUpload;
+        final boolean showChangeRiceCoins;
+        /** Label of the voucher button, or null when it stays hidden. */
+        @Nullable
+        final String voucherButtonText;
+        /** True when at least one button shows and the order is not a pickup order. */
+        final boolean showButtonStrip;
+
+        private RowActions(boolean actionable, boolean showUploadDocuments, boolean forceVoucherUpload,
+                           boolean showChangeRiceCoins, @Nullable String voucherButtonText, boolean isPickup) {
+            this.actionable = actionable;
+            this.showUploadDocuments = showUploadDocuments;
+            this.forceVoucherUpload = forceVoucherUpload;
+            this.showChangeRiceCoins = showChangeRiceCoins;
+            this.voucherButtonText = voucherButtonText;
+            this.showButtonStrip = !isPickup && (showUploadDocuments || showChangeRiceCoins || voucherButtonText != null);
+        }
+
+        @NonNull
+        static RowActions from(@NonNull OrderInfoBean data) {
+            // Status codes 2, 0, 4 or 7, or an examine value other than "1", offer no action at all.
+            if ("2".equals(data.getOrderStatusNum()) || "0".equals(data.getOrderStatusNum()) || "4".equals(data.getOrderStatusNum()) || "7".equals(data.getOrderStatusNum()) || !"1".equals(data.getExamine())) {
+                return new RowActions(false, false, false, false, null, data.isPickup());
+            }
+            // Shipping status "0" means not yet shipped, which is the only case that shows the
+            // upload button. 商家未发货，显示按钮
+            boolean showUploadDocuments = "0".equals(data.getShippingStatus());
+            // Only the first supplier's voucher image is checked; a forced upload also needs
+            // the order flag and a non-empty supplier list.
+            boolean forceVoucherUpload = showUploadDocuments && data.idUploadVoucherForce()
+                    && !ArrayUtil.isEmpty(data.getSupplier())
+                    && OrderDetailsActivity.isVoucherImageEmpty(data.getSupplier().get(0));
+            boolean showChangeRiceCoins = false;
+            if ("2".equals(data.getShippingStatus())) {
+                //商家已发货，检查是否可更换米值
+                double mayChangeRiceGoldValue = ConvertUtil.convertToDouble(data.getMayChangeRiceGold(), 0.0);
+                // Example: mayChangeRiceGold "12.5", finance check "0" and isOld "0" show the
+                // button; a value that fails to parse becomes 0.0 and keeps it hidden.
+                showChangeRiceCoins = mayChangeRiceGoldValue > 0 && "0".equals(data.isFinanceCheck()) && "0".equals(data.getIsOld());
+            }
+            // Certificate status "1" gets the first-upload label and "2" the re-upload label; any
+            // other value keeps the voucher button hidden.
+            String voucherButtonText = null;
+            if ("1".equals(data.getCertStatus())) {
+                voucherButtonText = VOUCHER_TEXT_FIRST;
+            } else if ("2".equals(data.getCertStatus())) {
+                voucherButtonText = VOUCHER_TEXT_AGAIN;
+            }
+            return new RowActions(true, showUploadDocuments, forceVoucherUpload, showChangeRiceCoins, voucherButtonText, data.isPickup());
         }
     }
 
@@ -225,6 +266,9 @@
         @BindView(R.id.tv_orderprice)
         TextView tv_orderprice;
 
+        /**
+         * Strip holding the action buttons; shown only when RowActions says at least one applies.
+         */
         @BindView(R.id.layout_buttons)
         LinearLayout layout_buttons;
 
